A scan screen that starts collecting `livenessFlow` while a liveness scan is already running is not told where the scan stands. The value that the liveness path holds at that moment is always skipped, even when it is a real step of the scan, so the screen shows nothing for it until the next change. Such a collector should receive the current liveness state straight away. The idle starting value must still be skipped, and a genuine presence scan that has already reported must not be overridden. Collectors already subscribed should see no difference.

`livenessFlow` merges two sources. `livenessStates` carries the genuine presence states and passes through untouched. `laViewState` carries the liveness path's `ProcessState`, which is mapped through `ProcessStateMapper.toFaceEvent` into a `LivenessState.FaceState`. Between `laViewState` and the mapping sits `drop(1)`, and the comment above it says what it is for: the starting value of the liveness path must not override a genuine presence scan.

The trouble is that `drop(1)` does not skip the starting value. It skips the first value that each collector receives. `laViewState` is a `StateFlow`, so the first value is whatever it holds when collection begins. The two are the same only if the collector subscribes before the liveness path moves. The flow is cold, so every new collection applies `drop(1)` afresh and loses one value again.

Take a `laViewState` that holds A at construction and then moves to B while no one is collecting. A screen that subscribes now is handed B first, `drop(1)` discards it, and the screen gets nothing until the path moves on to C. If B is a step that waits for the user, the screen could stay blank for as long as the user waits for guidance. The same happens when a screen that was already showing B stops collecting and starts again, which is probably what a recreated screen does.

What I want is to skip the first value only when it carries no news. The class can recognise the idle value itself, because `laViewState.value` can be read at construction. I keep that in `idleLaViewState` and compare the first collected value with it. `StateFlow` already relies on equality to decide whether a value has changed, so `!=` on `ProcessState` is the same notion of difference that the flow itself uses.

The obvious shorter route is a plain `filter` with a comparison against the idle value, but it changes behaviour for a collector that is already subscribed. If the path moves from A to B and back to A, such a `filter` would hide the return to A from that collector, while `drop(1)` lets it through. The filtering here should touch only the first value, and every later value should pass exactly as it does under `drop(1)`. Using `withIndex` states that directly: any value with an index above 0 goes through, and only index 0 is questioned. The index restarts for each collection, just as the count in `drop(1)` does.

Removing the skip entirely would also cure the late collector, but it would bring back the problem that the comment warns about. During a genuine presence scan the liveness path presumably rests at A, and each new collector would receive the mapping of A on top of the genuine presence states. Sharing the merged flow with a replay would need a coroutine scope, which this class is not given, and it would change when the upstream flows are collected.

The idle comparison alone is not quite enough. Suppose the liveness path has moved to B and a genuine presence scan has run in the same session. A new collector would then get B, possibly after a newer genuine presence state, and the stale B would win on the screen. That is the very override that the skip is meant to prevent, so the first value also has to be withheld once genuine presence has reported.

There are two ways to know that. If `livenessStates` keeps a replay, its `replayCache` is not empty, and checking the cache does not depend on the order in which `merge` starts its sources. If it keeps no replay, the only evidence is a state that passed through an earlier collection, so `genuinePresenceStates` sets `genuinePresenceSeen` in an `onEach` before handing the state on. Collectors may run on different dispatchers, so the flag is marked `@Volatile`. It only ever goes from false to true, so concurrent collectors cannot undo each other's writes.

With these rules, a path that went from A to B with no genuine presence state gives a new collector the face state for B at once, and then the one for C when it comes. A path still at A gives the new collector nothing at first, as today. A path at B with a genuine presence state in the replay gives the genuine presence state and withholds B, which also matches today.

Some cases stay as they are on purpose. If genuine presence reports first and the liveness path then takes over, a late collector still waits for the next change, because I would rather miss a state than show a stale one. If the path has returned to A, a new collector hears nothing of it. And if `livenessStates` has no replay and emitted while nobody was collecting, the class has no trace of those states and will deliver B.

The value read at construction is only the idle one if the object exists before the liveness path moves. `SessionComponent` builds it, and I still have to check that this happens before scanning starts. If it were built at B, then B would count as idle and a collector arriving at B would be treated as it is today, so the failure is mild. I state the expectation in the class comment. The constructor keeps its parameters, so the construction call compiles unchanged. The header comment that says the class keeps no state beyond the settings object becomes false, so it has to name the two new pieces of state.

A test should build the object with `laViewState` at A, move it to B, then collect and expect B's face state first and C's next. Further cases should pin that A is not delivered to a new collector, that a subscribed collector still sees a return from B to A, that a second collection at B receives B again, and that B is withheld once genuine presence has reported. That last case is worth running both with a replaying `livenessStates` and with one that has no replay but had an earlier collector.

@@ -3,7 +3,8 @@
  * interface. Most members return the very flow object they were given, so what the screen emits
  * into a Mutable member reaches every other holder of that flow. A few members are derived by
  * mapping or merging, and each collector re-runs that mapping. Apart from the settings object, the
- * class keeps no state of its own.
+ * class keeps only what livenessFlow needs to serve a collector that arrives late: the idle value
+ * of the liveness path, and whether a genuine presence scan has reported yet.
  */
 package com.jallelor.sdk.camera
 
@@ -36,14 +37,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Plain holder that exposes the given streams to the scan screen. The Mutable types are the ones
  * the screen emits into. StateFlow members always hold a current value for late subscribers; the
  * derived flows are computed from them on each collection.
+ *
+ * An instance is expected to be built before the liveness path starts, because the value that
+ * laViewState holds at construction is taken to be its idle value.
  */
 internal class ViewStreamsImpl(
     private val sessionOptionsUI: CameraOptions,
@@ -73,6 +79,19 @@
 ) : SdkSession {
 
     /**
+     * The value laViewState holds before the liveness path has done anything. A new collector of
+     * livenessFlow is not told about it, since it says nothing about a running scan.
+     */
+    private val idleLaViewState: ProcessState = laViewState.value
+
+    /**
+     * Becomes true once any collector of livenessFlow has received a genuine presence state, and
+     * is never cleared. Volatile because collectors may run on different dispatchers.
+     */
+    @Volatile
+    private var genuinePresenceSeen: Boolean = false
+
+    /**
      * The theme is read from the options on each access rather than stored here.
      */
     override val theme: CameraOptions.Theme
@@ -146,12 +165,13 @@
     override val uiEventFlow: Flow<UiEvent> = viewActions
 
     /**
-     * Genuine presence face states as they come, merged with the liveness path state; the
-     * liveness state's starting value is skipped so it does not override a genuine presence scan.
+     * Genuine presence face states as they come, merged with the liveness path state. A collector
+     * that arrives during a liveness scan gets the current liveness state at once. The idle value
+     * is skipped, and so is a current state that could override a genuine presence scan.
      */
     override val livenessFlow: Flow<LivenessState> = merge(
-        livenessStates,
-        laViewState.drop(1).map { LivenessState.FaceState(ProcessStateMapper.toFaceEvent(it)) }
+        genuinePresenceStates(),
+        livenessPathStates()
     )
 
     /**
@@ -182,4 +202,32 @@
      * collectors.
      */
     override fun countdownFlow(): MutableSharedFlow<CountdownEvent> = countdown
+
+    /**
+     * The genuine presence states unchanged, noting that the path has reported before each one is
+     * passed on.
+     */
+    private fun genuinePresenceStates(): Flow<LivenessState> =
+        livenessStates.onEach { genuinePresenceSeen = true }
+
+    /**
+     * The liveness path as face states. Only the first value of a collection is in question, as it
+     * is the one already held when the collector arrived; every later value is a change that
+     * happened while collecting and always passes.
+     */
+    private fun livenessPathStates(): Flow<LivenessState> =
+        laViewState
+            .withIndex()
+            .filter { (index, state) -> index > 0 || isLivenessPathCurrent(state) }
+            .map { (_, state) -> LivenessState.FaceState(ProcessStateMapper.toFaceEvent(state)) }
+
+    /**
+     * Whether a state found on arrival is worth showing: the liveness path has left its idle value
+     * and genuine presence has not reported, neither to an earlier collector nor in the states
+     * that livenessStates replays.
+     */
+    private fun isLivenessPathCurrent(state: ProcessState): Boolean =
+        state != idleLaViewState &&
+            !genuinePresenceSeen &&
+            livenessStates.replayCache.isEmpty()
 }
